The playback history only ever grows. Every newly played video is appended to the history playlist and nothing removes old entries except deleting them one by one, so over time the list, its item count and the stored rows keep growing. There is also no single call to empty the history. I would like an optional cap on history length, unlimited by default so nothing changes for existing setups, where the oldest entries are dropped and deleted from storage once the cap is exceeded. I would also like a one-step way to clear the whole history.

Today `addToHistory` checks `isInHistory` and, if the video is not already there, hands it to `addVideo` with `historyPlaylist`. `addVideo` clones the video, stamps it with the history playlist's id and appends it to the list held in `videosByPlaylistId`. It then resets the item count, notifies listeners and writes the clone and the playlist through persistence. Nothing in the history path ever removes anything, so the history list only shrinks when some caller removes a specific video through `removeVideo` or `removeVideos`. The list and the persisted rows have no upper bound, and clearing the history means the caller has to copy the list and pass it to `removeVideos` by hand.

Adding a limit is an option, not a new default. I keep an `int historyLimit` field where zero means no limit and zero is the initial value. With no limit set, behaviour is exactly what it is now. Callers that never touch the setting see the same adds, the same counts and the same notifications. A negative limit makes no sense, so `setHistoryLimit` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. There is also a plain `getHistoryLimit`.

Which entries count as "oldest" follows from how `addVideo` stores them. It appends with `videos.add(clonedVideo)`, so within a session the front of the list holds the entries added earliest. Lists supplied to `load` are kept as they are, so their order is whatever the loader produced. That is probably insertion order, but I rely only on front-means-oldest for entries this manager added. Eviction therefore takes the first `size - limit` entries.

For the actual removal I reuse `removeVideos`. I considered writing a dedicated loop that removes by index, updates the count and persists. But `removeVideos` already does the whole sequence this file uses for a change. It removes the videos from the list, finds the managed playlist with `findPlaylistById`, resets `setItemCount` to the remaining size, notifies listeners and then calls `VideoPersistence.deleteAll` and `PlaylistPersistence.update`. Going through it keeps eviction consistent with every other removal and avoids a second copy of that ordering.

Matching in `removeVideos` uses `removeAll`, so it relies on `Video.equals`. History entries are unique, because both `addToHistory` and `addVideo` refuse duplicates via `containsVideo`. So removing the first N entries by equality removes exactly those N and nothing later in the list.

One trap matters for both new operations. `removeVideos` passes the list it was given to `VideoPersistence.deleteAll` after it has modified the stored list. If clearing passed the live history list itself, `removeAll` would empty that same list first. `deleteAll` would then receive an empty list, and the rows would stay in storage while memory showed an empty history. The same applies to a `subList` view, which goes invalid once its backing list is structurally modified. So both the eviction and `clearHistory` pass a fresh `ArrayList` copy. The copies hold the stored clones, which carry the history playlist id, so the rows that get deleted are the history rows.

The private `trimHistory` returns early when the limit is zero or below, or when `historyPlaylist` is null. The null case covers a store without the fixed history id, which leaves that field null after `load`. It also covers the time before `load` runs. Since `historyPlaylist` is only assigned in `load`, the early return also means `videosByPlaylistId` is never touched while it is still null. Calling `setHistoryLimit` before `load` is therefore safe: it records the value and trims nothing. To make that order useful, `load` calls `trimHistory` right after resolving the history and favorites playlists, so a limit set early is applied to the loaded history. In that case `load` still ends with its own `notifyListeners`, which means one extra notification when something is evicted during load. That is harmless.

`addToHistory` calls `trimHistory` inside the branch where a new video was actually offered, just after `addVideo`. Replaying a video that is already in history still changes nothing, as the existing comment says, and I keep that comment accurate. `addVideo` may also decline to store the video, for example when `realVideo` is false or the history has no registered list. In that case the list size does not change and the trim finds no overflow, so nothing extra happens.

A worked example: set the limit to 3 while the history holds a, b, c, then play d. Today the history becomes a, b, c, d with item count 4, and four rows are stored. With the new code `addVideo` first produces a, b, c, d and notifies. Then the overflow of 1 takes a off the front through `removeVideos`. The list is now b, c, d, the count is 3, listeners are notified a second time, and a's row is deleted. If a is played again later, it is not in history any more, so it is appended and b is evicted. Replaying c instead leaves b, c, d untouched, as now.

A second example: the history holds five entries and `setHistoryLimit(2)` is called. The setter stores 2 and trims at once, removing the first three entries in one `removeVideos` call with one notification and one `deleteAll`. The two most recent entries are left. Calling `setHistoryLimit(0)` afterwards removes nothing and simply lifts the cap. Turning the limit off never brings back entries that were already evicted.

`clearHistory` empties the history only. With a non-empty list it calls `removeVideos` on a copy of every entry. The count ends at 0, listeners are notified once, and every history row is deleted. With an empty history, or a missing history playlist, it does nothing and sends no notification. That differs on purpose from calling `removeVideos` with an empty list, which would still notify and write. The cap setting is left as it was.

No existing call changes meaning. `addVideo`, `removeVideo`, `removeVideos` and the favorites methods are untouched, and the default limit of zero keeps `addToHistory` and `load` doing what they do now. The header comment at the top of the class lists what the history path routes through. It gains `removeVideos` and a sentence on the optional cap, since the old wording would otherwise be incomplete.

A test should pin down several things with a limit of 3. Adding four distinct history videos leaves the last three in order and an item count of 3 on the managed history playlist. Replaying a retained video neither grows nor reorders the list. Lowering the limit below the current size evicts from the front at once. `clearHistory` leaves `getHistoryVideos` empty and does not touch favorites. A negative limit throws. A limit set before `load` is applied once `load` runs.

@@ -3,9 +3,11 @@
  * each change notifies listeners and then writes the change through PlaylistPersistence and
  * VideoPersistence. load must run before any other call: it supplies both collections and resolves
  * the history and favorites playlists by fixed ids. The history methods and the VideoStore methods
- * (getAll, isSaved, save) all route through containsVideo, addVideo and removeVideo on those two
- * playlists. Stored videos are clones stamped with their playlist's id, and a playlist's item
- * count is reset to its list size after each add or remove.
+ * (getAll, isSaved, save) all route through containsVideo, addVideo, removeVideo and removeVideos
+ * on those two playlists. History is unbounded by default; when a history limit is set, the oldest
+ * entries are evicted through removeVideos whenever the history grows past it, and clearHistory
+ * empties it in one step. Stored videos are clones stamped with their playlist's id, and a
+ * playlist's item count is reset to its list size after each add or remove.
  */
 package com.velrira.freemusic.runtime.playlist;
 
@@ -31,6 +33,12 @@
     private Map<String, List<Video>> videosByPlaylistId;
     private Playlist historyPlaylist;
     private Playlist favoritePlaylist;
+    /**
+     * Largest number of entries kept in the history playlist. Zero, the default, means no limit.
+     * When positive, the oldest entries (those at the front of the history list, since addVideo
+     * appends) are removed and deleted from storage once the history holds more than this many.
+     */
+    private int historyLimit = 0;
 
     public boolean containsPlaylist(Playlist playlist) {
         return playlists.contains(playlist);
@@ -245,9 +253,10 @@
 
     public void addToHistory(Video video) {
         // A video is recorded in history only once; playing it again does not add or reorder an
-        // entry.
+        // entry. A new entry may push the oldest ones out when a history limit is set.
         if (!isInHistory(video)) {
             addVideo(historyPlaylist, video);
+            trimHistory();
         }
     }
 
@@ -257,6 +266,55 @@
 
     public boolean isInHistory(Video video) {
         return containsVideo(historyPlaylist, video);
+    }
+
+    /**
+     * Removes every entry from the history playlist and deletes them from storage. The history
+     * limit is left as it is. An empty or missing history is left alone without notification.
+     */
+    public void clearHistory() {
+        if (historyPlaylist == null) {
+            return;
+        }
+        List<Video> videos = getVideos(historyPlaylist);
+        if (!videos.isEmpty()) {
+            // A copy is passed because removeVideos empties the stored list before handing the
+            // given list to persistence; the live list would reach it already empty.
+            removeVideos(historyPlaylist, new ArrayList<Video>(videos));
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the largest number of history entries to keep; zero turns the limit off. Lowering the
+     * limit below the current history size evicts the oldest entries at once. It may be called
+     * before load, in which case the limit is applied when load runs.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Nothing is trimmed while the limit is off, or without a history playlist, which also
+        // covers the time before load.
+        if (historyLimit <= 0 || historyPlaylist == null) {
+            return;
+        }
+        List<Video> videos = getVideos(historyPlaylist);
+        int overflow = videos.size() - historyLimit;
+        if (overflow > 0) {
+            // The oldest entries sit at the front because addVideo appends. They are copied out
+            // since removeVideos deletes the list it is given from storage after changing the
+            // stored one, and a sublist view would not survive that change.
+            removeVideos(historyPlaylist, new ArrayList<Video>(videos.subList(0, overflow)));
+        }
     }
 
     @Override
@@ -298,6 +356,8 @@
         // If either fixed id is absent, the matching field is null.
         historyPlaylist = findPlaylistById("PLAY_HISTORY_PLAYLIST_ID");
         favoritePlaylist = findPlaylistById("MY_FAVORITE_PLAYLIST_ID");
+        // A history limit set before load is applied to the loaded history here.
+        trimHistory();
         notifyListeners();
     }
 
